Editing the signature, nickname or province twice in quick succession can leave the profile showing the older value. Each request's response writes its own value to the label, the stored copies and the shared client state, in whatever order the responses arrive. If the first request's response comes back after the second one's, the first value wins locally even though the user submitted the second one last. The screen and the local storage should end up with the newest submitted value that the server accepted, whatever order the responses arrive in.

Each of updateSignature, updateNickname and updateProvince skips the exact empty string and otherwise builds a UserInfoTmp with one field set. It enqueues the call and hands it an anonymous ApiCallback that captures the final parameter. On a 2xx response that callback writes the captured value into ApiClient (title or province), the "UserInfo" preferences or UserStorage.saveUserField, calls UserStorage.updateNetworkRefs, sets the label and calls setResult(RESULT_OK). The comment above the signature callback says it outright: two quick edits each store their own value when their response arrives, in arrival order.

That is the weakness. Arrival order is not submission order. Two enqueued calls run independently, and nothing stops the second one from finishing first. Take a user who types "a" into the signature dialog, reopens it and types "b". If the "b" response arrives first and the "a" response second, the label goes to "b" and then back to "a". ApiClient.title ends as "a", and the "TITLE" preference is written "b" and then "a". The user sees their last edit quietly undone. The nickname path does the same through saveUserField("NICKNAME", …) and updateNetworkRefs, and the province path through ApiClient.province and the lowercase "province" preference.

The pendingNickname, pendingSignature and pendingProvince fields look like they are meant for this, but they are not enough. They are assigned before the empty check, so an empty submission after "b" would make pendingSignature "" and any comparison against it would throw away a valid response. Their comment also says the callbacks use the captured value and not these fields. A plain check like "apply only if the value equals the pending one" also goes wrong when the newest request fails. Send "a", then "b". If "b" comes back non-2xx and "a" comes back 2xx, the screen should show "a", because the server accepted "a" and never took "b". An equality check against "b" would drop "a" and leave the label on the value from before both edits.

So I number the sends instead. For each field I keep a counter of sends and the number of the newest send whose successful response has been applied. Each update method takes `final int seq = ++signatureSent` (and the matching nicknameSent or provinceSent) after the empty check, so empty input does not use up a number. The callback captures seq. After the existing isSuccessful check, it returns early when seq is lower than the applied number. Otherwise it records seq as applied and runs the existing writes unchanged. The rule becomes: the newest send that succeeded wins, and a success only loses to a newer success.

Running the examples under the new lines: "a" gets 1 and "b" gets 2. If "b" arrives first and succeeds, signatureApplied becomes 2, and the late "a" response (1 < 2) changes nothing, so the label, ApiClient.title and "TITLE" all stay "b". If "b" fails and "a" succeeds, the failure returns early as before and leaves signatureApplied at 0. Then "a" (1 < 0 is false) is applied and the label shows "a". In the normal case with responses in order, "a" applies with 1 and "b" applies with 2, which is exactly today's behaviour.

I leave the pending fields alone. They are package-visible and other code may read them, and nothing here depends on their value. The counters are private ints starting at 0, and the first send gets 1, so the first success always applies. Retrofit on Android probably delivers enqueue callbacks on the main thread. The update methods also run there, from the dialog input callbacks. So the counters need no synchronisation, but that threading assumption is worth confirming in ApiCallback.

The result code keeps its meaning. A stale response skips setResult, but a newer success has already set RESULT_OK by then, so the caller still sees that something changed. The comment that says RESULT_OK is only reached after a 2xx response stays true. The comment about arrival order does not, so I rewrite it to describe the newest-successful-send rule.

There is a limit this cannot fix. The client only knows the order it sent requests in, not the order the server handled them. If the server handles "b" before "a", it keeps "a" while the screen shows "b". Fixing that would need the server to return the stored value, and the callback ignores the response body today. Changing that would touch the protocol, so it stays out of scope. The numbering still matches the user's intent, which is what the label shows.

A test should send two updates for one field and complete their calls out of order with 2xx responses, then check that the label and the stored copy hold the second value. A second case completes the newer call with an error and the older one with success, and expects the older value. A third sends empty input between two real values and checks it does not affect which response wins. All three should be repeated for nickname and province, because each field has its own counter and callback.

@@ -141,6 +141,18 @@
     String pendingProvince;
 
     /**
+     * Per field, the number of the latest send and of the newest send whose successful response
+     * has been applied. A successful response from an older send that arrives after a newer one
+     * was applied is ignored, so the label and stored copies keep the newest accepted value.
+     */
+    private int signatureSent;
+    private int signatureApplied;
+    private int nicknameSent;
+    private int nicknameApplied;
+    private int provinceSent;
+    private int provinceApplied;
+
+    /**
      * Skips empty input; otherwise sends the signature in the second UserInfoTmp constructor slot,
      * with the other three slots null. For example, typing "hi" sends UserInfoTmp(userId, "hi",
      * null, null, null).
@@ -151,11 +163,13 @@
         if ("".equals(signature)) {
             return;
         }
+        final int seq = ++signatureSent;
         UserInfoTmp uit = new UserInfoTmp(ApiClient2.getUserId(), signature, null, null, null);
         Call<UserInfo> call2 = ApiClient2.getService().updateUserInfo(uit);
         call2.enqueue(new ApiCallback<UserInfo>() {
-            // Callbacks capture the final parameter, so two quick edits each store their own value
-            // when their response arrives, in arrival order.
+            // Callbacks capture the final parameter and the send number, so when two quick edits
+            // overlap, only the newest send that succeeds updates the label and stored copies,
+            // whatever order the responses arrive in.
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 // The local copy is kept in ApiClient and under the "TITLE" key; updateNetworkRefs
@@ -166,6 +180,11 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
+                // A response from an older send arriving after a newer one was applied is stale.
+                if (seq < signatureApplied) {
+                    return;
+                }
+                signatureApplied = seq;
                 ApiClient.title = signature;   // the local user table has no title column
                 getSharedPreferences("UserInfo", 0).edit().putString("TITLE", signature).apply();
                 UserStorage.updateNetworkRefs(0, null, null, null);
@@ -187,6 +206,7 @@
         if ("".equals(nickName)) {
             return;
         }
+        final int seq = ++nicknameSent;
         UserInfoTmp uit = new UserInfoTmp(ApiClient2.getUserId(), null, null, null, nickName);
         Call<UserInfo> call2 = ApiClient2.getService().updateUserInfo(uit);
         call2.enqueue(new ApiCallback<UserInfo>() {
@@ -196,6 +216,10 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
+                if (seq < nicknameApplied) {
+                    return;
+                }
+                nicknameApplied = seq;
                 UserStorage.saveUserField("NICKNAME", nickName);
                 UserStorage.updateNetworkRefs(0, null, nickName, null);
                 nicknameText.setText(nickName);
@@ -213,6 +237,7 @@
         if ("".equals(province)) {
             return;
         }
+        final int seq = ++provinceSent;
         UserInfoTmp uit = new UserInfoTmp(ApiClient2.getUserId(), null, province, null, null);
         Call<UserInfo> call2 = ApiClient2.getService().updateUserInfo(uit);
         call2.enqueue(new ApiCallback<UserInfo>() {
@@ -222,6 +247,10 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
+                if (seq < provinceApplied) {
+                    return;
+                }
+                provinceApplied = seq;
                 ApiClient.province = province;   // nor a province column
                 // The key is lowercase "province", unlike "TITLE" and "NICKNAME", so readers must
                 // use this exact spelling. Mode 0 is Context.MODE_PRIVATE, and apply writes
